The recommended-subscription list also serves screens that show search results, but its rows draw the title and subtitle in one plain colour, so a reader cannot see why a row matched. A screen should be able to give the list its search text and have every matching part of the title and subtitle stand out in the app's current theme colour. Matching ignores case, treats space-separated words separately, and stays recognisable in the grey theme. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do today.

The row binding sets the title from the map's name value and the subtitle from its context value, each through toString and straight into setText. The text views therefore receive a bare string, and nothing in the adapter knows what the user is looking for. On a list of recommendations that is fine. On a list of search results, the reader has to find the matching word in every row alone.

I know that a search screen builds this same adapter with the same three constructor arguments as the "more" screens, one of which is Java. So the keyword has to be optional and should not disturb construction. A settable property that starts as null does that: every existing construction compiles unchanged, and a search screen sets the property when its query changes. A fourth constructor parameter would freeze the keyword at creation time, while a search box probably changes its text many times over the life of one adapter. Having the search screen actually hand over its query is a separate step in that screen.

Putting markup into the row maps instead would be worse. The map's name value is what the title shows, and a caller may well use the same map for other purposes. Highlighting is a matter of drawing, so it belongs at the point where the text is bound, and the data stays plain.

The colour is already decided in this file, but only inside the styling of the unsubscribed button. There, themeGray 1 picks one_key_grey, themeGray 0 parses themeColor, and anything else uses colorPrimary. The highlight needs the same decision. Copying the three-way choice would give two places that can drift apart, so I move it into one helper that both the button and the text use.

That move must not alter the button. Today the text colour is set in all three cases, but the stroke only for 1 and 0; with any other value the stroke stays as the drawable resource defines it. I keep that by setting the text colour unconditionally and guarding the stroke with a check for those two values. With themeGray 0 and a themeColor of "#FF0000", the present lines give red text and a red one-pixel stroke, and the new lines give the same. With themeGray 2, both give colorPrimary text and leave the stroke alone.

One consequence deserves a mention. Color.parseColor throws on a malformed themeColor, and today that happens only when an unsubscribed row is bound with themeGray 0. Once a keyword is set, a subscribed row with a match also parses the colour. I do not soften that, because a broken theme colour already fails on the first unsubscribed row, and swallowing it only for highlights would be inconsistent. Without a keyword the helper is never reached from the text path.

For matching, I split the keyword on the ordinary space and on the ideographic space U+3000, which Chinese input methods produce, then drop empty pieces and duplicates. Each word is searched for with the standard library's case-insensitive indexOf. That compares against the original text and yields offsets into it, which is safer than lowercasing both sides, since lowercasing can change a string's length and shift the offsets. Whether the search itself also treats words separately still has to be checked, but marking each word is the more helpful result either way.

Take a row named "City News Daily" with the keyword "news". The present lines hand the plain string to the title view. The new lines find the word at index 5 and colour the characters from 5 up to, but not including, 9, so "News" stands out with its original capital. With no keyword set, the helper returns the plain string before doing any searching, so the view gets what it gets now.

Words can overlap. With the keyword "new news", one word covers 5 to 8 and the other 5 to 9 in that same title. Rather than stacking spans on each other, I mark the covered characters and then read off the continuous runs, which leaves a single run from 5 to 9. The search advances by one character after each hit instead of by the word's length, so "aa" in "aaa" covers all three letters rather than leaving the last one plain.

The grey theme needs extra care. There the accent is a grey, and the row's title is probably not far from grey either, so colour alone could be too faint to notice. In that mode I also make the matched characters bold. In the coloured themes I leave the weight alone, because bold text is wider and can move a line break, and the colour already does the job.

A missing map value is shown as the text "null" today, and that has to stay. It should never be highlighted, though, since a query such as "nu" would then point at a word that is not real content. The helper therefore takes the nullable value, produces the same text as before, and returns it without spans when the value is absent.

Recycled rows are safe because both texts are set on every bind. setText replaces the previous content together with its spans, so a row that was highlighted for one entry carries nothing over to the next.

Changing the keyword has to refresh what is on screen, so the setter calls notifyDataSetChanged. It does so only when the resulting words differ: going from "news" to "news " with a trailing space changes nothing visible and need not rebind the rows. Setting null or a blank string gives no words, and the rows return to plain text. As with any adapter notification, the property has to be set on the main thread, and the comment says so.

A test should pin down the untouched case first: no keyword means a title without spans. After that it should check a case-insensitive match at the right offsets, several occurrences in one text, overlapping words merging into one span, the missing value staying plain, and bold appearing only with themeGray 1. For the button it should confirm colour and stroke for themeGray 1 and 0, and the text colour alone for any other value.

@@ -5,7 +5,8 @@
  * Tapping the button posts a SessionInfo.FlagMessageEvent on the default EventBus instead of
  * changing the list, so the row only changes when it is bound again with new data. Tapping
  * elsewhere on the row opens a detail activity chosen by Subscribe_style, with a shared-element
- * transition on the cover.
+ * transition on the cover. A screen that lists search results can set highlightKeyword to have the
+ * matching parts of the title and subtitle drawn in the theme's accent colour.
  */
 package com.galvovex.hegang.subscribe.adapter
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -66,6 +72,28 @@
     private var placeholderDrawable: Drawable?=null
 
     /**
+     * The separate words of highlightKeyword. Empty while nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the title and subtitle of every row, ignoring
+     * case. Null or blank, the default, leaves the rows plain. Setting it refreshes the attached
+     * list, so it must be set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitHighlightTerms(value)
+            // A keyword that differs only in its spaces yields the same words, so the rows are
+            // not bound again.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds the four child views looked up once per inflated row. Recycled rows reach them again
      * through the view tag, and each cast throws if the layout holds another view type.
      */
@@ -127,8 +155,9 @@
         if(themeData!!.themeGray== 1) {
             ImageUtil.toGrayscale(holder.getUrlImage())
         }
-        holder.getTitleView().setText(list.get(position).get("name").toString())
-        holder.getSubtitleView().setText(list.get(position).get("context").toString())
+        // Both texts are set on every bind, so a recycled row keeps no highlight of its old entry.
+        holder.getTitleView().setText(highlight(list.get(position).get("name")))
+        holder.getSubtitleView().setText(highlight(list.get(position).get("context")))
 
         //状态  true为已订阅 false为订阅
         if (list.get(position).get("state").toString() == "false") {
@@ -141,24 +170,16 @@
             holder.getStateView().setPadding(6,6,6,6)
             holder.getStateView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_askbar_follow_btn_normal_detail))
             //控制订阅按钮样式
-            if(themeData!!.themeGray==1) {
-                // Grey mode tints both the text and the stroke of the button shape. The cast
-                // requires shape_askbar_follow_btn_normal_detail to load as a GradientDrawable.
-                holder.getStateView().setTextColor(context.getResources().getColor(R.color.one_key_grey))
+            val accentColor = getAccentColor()
+            holder.getStateView().setTextColor(accentColor)
+            // For any other themeGray value only the text colour changes. The stroke keeps
+            // whatever the drawable resource defines.
+            if(themeData!!.themeGray==1 || themeData!!.themeGray==0) {
                 // The background was set to the shape above, so a recycled row's subscribed
-                // background does not take the stroke.
+                // background does not take the stroke. The cast requires
+                // shape_askbar_follow_btn_normal_detail to load as a GradientDrawable.
                 val bg = holder.getStateView().getBackground()
-                (bg as GradientDrawable).setStroke(1, context.getResources().getColor(R.color.one_key_grey))
-            }else if(themeData!!.themeGray==0) {
-                // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the
-                // call throws IllegalArgumentException.
-                holder.getStateView().setTextColor(Color.parseColor(themeData!!.themeColor))
-                val bg =holder.getStateView().getBackground()
-                (bg as GradientDrawable).setStroke(1,Color.parseColor(themeData!!.themeColor))
-            }else {
-                // For any other themeGray value only the text colour changes. The stroke keeps
-                // whatever the drawable resource defines.
-                holder.getStateView().setTextColor(context.getResources().getColor(R.color.colorPrimary))
+                (bg as GradientDrawable).setStroke(1, accentColor)
             }
         } else {
             // Subscribed styling uses grey text, a smaller size, wider padding and the
@@ -224,4 +245,80 @@
         }
         return view
     }
+
+    /**
+     * The colour of the current theme, shared by the subscribe button and the highlighted text.
+     */
+    private fun getAccentColor(): Int {
+        return if(themeData!!.themeGray==1) {
+            context.getResources().getColor(R.color.one_key_grey)
+        }else if(themeData!!.themeGray==0) {
+            // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the
+            // call throws IllegalArgumentException.
+            Color.parseColor(themeData!!.themeColor)
+        }else {
+            context.getResources().getColor(R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Splits on the ordinary space and on the ideographic space that Chinese input methods type.
+     */
+    private fun splitHighlightTerms(keyword: String?): List<String> {
+        return keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text to show for a row value, with the matches of highlightKeyword marked. A
+     * missing value turns into the text "null" and is never marked.
+     */
+    private fun highlight(value: String?): CharSequence {
+        val text = value.toString()
+        if (value == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val accentColor = getAccentColor()
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(accentColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Grey on its own hardly stands out, so the grey theme also makes the match bold.
+            if (themeData!!.themeGray == 1) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the parts of text covered by any highlight word. Overlapping and touching matches are
+     * joined into one range.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val marked = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        val ranges = ArrayList<IntRange>()
+        var runStart = -1
+        // One step past the end closes a run that reaches the last character.
+        for (i in 0..text.length) {
+            val inRun = i < text.length && marked[i]
+            if (inRun && runStart < 0) {
+                runStart = i
+            } else if (!inRun && runStart >= 0) {
+                ranges.add(runStart until i)
+                runStart = -1
+            }
+        }
+        return ranges
+    }
 }
